The topic list always asks the server for ten topics at a time. The same hard-coded size is repeated in the first load, pull-to-refresh, load-more, search and the reload after closing the category panel. A host that embeds this screen has no way to ask for larger or smaller pages, for example on tablets or slow connections. Hosts should be able to pass an optional integer page size in the fragment arguments under the key "pageSize". When it is missing or not positive, the list keeps today's size of ten, so existing hosts see no change.

Right now every list request this screen makes goes through getDataSourceByNetWork with String.valueOf(10) as the page size. The first load in onCreate does this, and so do onRefresh, OnLoadMore, topicPlug_search and the reload in completeCates_Ani. The literal appears five times. Nothing outside the class can influence it, and the comments in onCreate and OnLoadMore spell out "page size 10" and "size 10". The need is a single per-instance page size that a host can set.

The natural channel for a fragment option is its argument Bundle. The plug creates the screen with a plain new TopicListFragment_VC() and probably never sets arguments, so an absent Bundle must mean "use ten". I add a public constant for the argument key so hosts can use it rather than retyping "pageSize". I also add a private default constant of 10 and an instance field holding the effective size. The field is initialised to the default, so it is correct even before onCreate runs.

I read the argument once in onCreate. I do it right after the touch listener is registered and before the network check, because the first request in the online branch already needs the value. A small private helper does the reading. It calls getArguments, and if the Bundle exists it calls getInt with the default as fallback. It then accepts the result only if it is greater than zero. A zero or negative size makes no sense as a request parameter, so those values fall back to ten. If a host stores the value as a String instead of an int, getInt simply returns the default, which is the safe outcome.

I considered a public setter instead. Arguments, however, survive fragment recreation, while a setter value would be lost when the system rebuilds the fragment. Arguments are also the usual way to configure a fragment before it is attached. I also considered a static value on the class. That would leak one host's choice into every instance, so a field per instance is the right scope.

Every one of the five call sites switches from String.valueOf(10) to String.valueOf(pageSize). The rest of each call stays as it is: the offsets, the modes 1, REFRESH, LOADMORE, 4 and 5, the empty user type in search, and the null search argument in the category reload. The load-more offset is still the number of topics already loaded. That stays correct for any page size, because the offset counts rows and not pages. The comments in onCreate and OnLoadMore that quote ten have to be reworded so they stay true.

Here are two examples. With no arguments, onCreate still requests offset "0" with size "10" in mode 1. After twenty topics have loaded, load-more still requests offset "20" with size "10", exactly as today. If the host passes pageSize 25, the first request becomes offset "0" with size "25". After twenty-five topics have loaded, load-more requests offset "25" with size "25". Pull-to-refresh, search and the category reload likewise ask for twenty-five. If the host passes 0 or -3, every request uses "10" again.

One edge case is whether the server honours large sizes. That is the host's choice, and the screen only forwards the number. Another is that onItemClick indexes into getTopicdatamodels. That works with any page size, because it relies only on the header row offset. The exit dialog, banner and praise paths do not involve page size and stay as they are.

A test should pin down four things. A fragment without arguments sends "10" on the first load. A Bundle with pageSize 25 sends "25" for the first load, refresh, search, load-more and the category reload. A non-positive or wrongly typed value falls back to "10". Load-more still uses the loaded row count as its offset.

@@ -51,17 +51,43 @@
 		AdapterView.OnItemClickListener, TopicPlug_ListPraise_OnClickListener,
 		PullToRefreshBase.OnRefreshListener<ListView>, RefreshAndLoadMoreListView.IOnLoadMoreListener,OnFragmentTouchEventListener,TopicPlug_ShowCloseBtnListener,TopicPlug_SearchListener,TopicPlug_Cate_OnClickListener,TopicPlug_Top100HeaderXmlView.OnClickBannerListener{
 
+	/**
+	 * Optional fragment argument: number of topics requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	// Page size used by every list request; read from the arguments in onCreate.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Reads the optional page size from the fragment arguments. Missing, zero or negative values
+	 * fall back to DEFAULT_PAGE_SIZE.
+	 */
+	private int readPageSize() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				return size;
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((IUCD_BaseActivity)getActivity()).setOnFragmentTouchEventListener(this);
+		pageSize = readPageSize();
 		
 		// A network type of 0 is treated as offline. Otherwise the first page is requested with
-		// offset "0", page size 10, mode 1 and the current searchText.
+		// offset "0", the configured page size (10 by default), mode 1 and the current searchText.
 		if (local.getNetWorkType() != 0) {
 			checkUpgrade();// 启动检查更新服务
 			String userType = TopicPlug_Tools.readUserTypeFromLocal(getActivity());
-			getDataSourceByNetWork(userType, "0",String.valueOf(10), 1,searchText);
+			getDataSourceByNetWork(userType, "0",String.valueOf(pageSize), 1,searchText);
 		} else {
 			Toast.makeText(getActivity(), "未连接到网络", Toast.LENGTH_SHORT).show();
 		}
@@ -222,19 +248,20 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A refresh always restarts at offset "0" but keeps the current search text.
 		getDataSourceByNetWork(TopicPlug_Tools.readUserTypeFromLocal(getActivity()), "0",
-				String.valueOf(10), TopicPlug_DataSource.REFRESH,searchText);
+				String.valueOf(pageSize), TopicPlug_DataSource.REFRESH,searchText);
 	}
 
 	@Override
 	public void OnLoadMore() {
 		// The number of topics already loaded is the next offset: with 20 loaded, the request is
-		// offset "20", size 10. Nothing is requested when the list is null or empty.
+		// offset "20" with the configured page size. Nothing is requested when the list is null or
+		// empty.
 		if (dataSource != null) {
 			List<TopicDataModel> models = dataSource.getTopicdatamodels();
 			if (models != null && models.size() > 0) {
 				getDataSourceByNetWork(
 						TopicPlug_Tools.readUserTypeFromLocal(getActivity()), String.valueOf(models.size()),
-						String.valueOf(10), TopicPlug_DataSource.LOADMORE,searchText);
+						String.valueOf(pageSize), TopicPlug_DataSource.LOADMORE,searchText);
 			}
 		}
 	}
@@ -276,7 +303,7 @@
 		if(isShow){
 			mainView.topicplug_CategoryXmlView.handlerAni();
 		}
-		getDataSourceByNetWork("", "0", String.valueOf(10), 4,text);
+		getDataSourceByNetWork("", "0", String.valueOf(pageSize), 4,text);
 	}
 
 	@Override
@@ -304,7 +331,7 @@
 			clickBtn = 0;
 			getCates();
 			mainView.listView.onLoadMoreComplete(false);
-			getDataSourceByNetWork(TopicPlug_Tools.readUserTypeFromLocal(getActivity()), "0", String.valueOf(10), 5,null);
+			getDataSourceByNetWork(TopicPlug_Tools.readUserTypeFromLocal(getActivity()), "0", String.valueOf(pageSize), 5,null);
 		}
 	}
 
